The teacher list forgets everything whenever the activity is recreated, for example on rotation. It sends the request again, shows the progress bar and leaves the screen empty until the new reply arrives, even though the list was already on screen.

A reply that breaks partway through parsing is a second problem. The entries read before the bad one stay in the list the adapter shares, so they can turn up later when the user types a search.

The loaded teachers and the search text should survive recreation without a new request. A reply that does not fully parse should leave the list exactly as it was.

Right now onCreate always ends by calling get_teachers. Every new instance of the activity therefore posts the teacher_list request again, including one created only because the device rotated. While that request runs, the progress bar shows and the list is empty. Nothing from the previous instance is reused. The reply has already been received and parsed once, but it lives only in the models list of the instance that is being destroyed.

The reply handler has a problem of its own. It clears models first and then adds each teacher as it is parsed. When the second entry lacks "name", getString throws and the handler drops into the catch. The entries added before that point stay in models. The existing comment says so, and adds that set_items and filter are skipped. The adapter was constructed over that same list object, so the half-parsed entries probably show up as soon as something makes the adapter look at its data again, such as the user typing in the search box and triggering filiter. The toast says fetching failed, yet part of a broken reply is quietly on display.

One change can address both problems. I pull the parsing out of onResponse into a method, show_teachers, that takes the reply string. It parses into a fresh local list. Only when every entry has parsed does it replace the contents of models, call set_items, remember the reply and reapply the current query through filter. It returns true on success. On a JSONException it returns false and touches nothing. onResponse then only hides the progress bar and shows the same error_in_fetching_data toast when show_teachers returns false. The user sees the same text as today.

To survive recreation, I keep the last reply that parsed completely in a field, teachers_response, which starts as null. An onSaveInstanceState override puts it into the Bundle under a private key. On the next onCreate, if the saved state holds a reply, I feed it to show_teachers instead of fetching. If there is no saved reply, or the saved one somehow fails to parse, the activity falls back to get_teachers exactly as on a first start.

The code points at another option: saving the parsed teachers field by field, as arrays of names, employee numbers and image paths. That would require getters on list_student_model that nothing here uses yet, and it would be a second format to keep in step with the parser. Saving the raw reply string and running it through the same show_teachers path means one parser is used for fresh and restored data. A restored list is built exactly the way a fetched one is, including the optional employee_no and image fields.

The Bundle goes through a binder transaction, so very large payloads can fail. The reply here is the teacher list of a single school with three short fields per entry, so it is probably well inside the limit. This is the one assumption in the approach that still has to be checked against real data sizes. I also store only a reply that parsed completely. A broken reply never reaches teachers_response, so it is never written to the saved state.

The search query also needs care. The SearchView probably restores its own text through its inner edit field, but I would rather not depend on the order in which that happens. So I save the query string under a second key and put it back with setQuery(saved_query, false) before show_teachers runs. setQuery fires onQueryTextChange, which calls filter while the adapter is still empty. That can briefly pick no_results_found, but nothing has been drawn yet. show_teachers then calls filter again with the restored query over the real data, and that call decides the empty-state text and visibility.

The failure paths need to keep working. A network error still goes to onErrorResponse, which hides the progress bar and shows the Warning with its Retry button. I don't change that. If the activity is rotated while that warning is up, teachers_response is still null and nothing is saved. The new instance fetches again, which is what happens today. If a load succeeds and a later retry fails to parse, the earlier reply stays in teachers_response and the earlier list stays on screen. That is the point of parsing into a separate list. If the activity is rotated while a request is still in flight, nothing has been stored yet, so the new instance fetches as before. The old instance's reply lands on views that are no longer shown, which is also unchanged.

Here is the effect on a broken reply. Suppose the server sends {"teachers":[{"name":"A","employee_no":"7"},{"employee_no":"8"}]} on a first load. Today the handler clears models, adds teacher A, then throws on the second entry. The toast appears, models holds A, and the adapter was never told through set_items; typing a letter later probably lets A appear. With the new code, parsed holds A when the exception is thrown. show_teachers returns false, parsed is discarded, and models stays empty. The toast still appears. No entry from the broken reply can show up later.

Here is the effect on rotation. Take a reply of {"teachers":[{"name":"A"},{"name":"B","image":"b.jpg"}]} with "b" typed in the search box. Today rotating shows the progress bar, sends a second POST with tag teacher_list and the same uid, and lists nothing until it answers. With the new code, the saved reply and the query "b" come back from the Bundle. setQuery puts "b" into the box, and show_teachers rebuilds both entries with B's image path. filter("b") then narrows the rows as before, and no request is sent.

A few comments need updating once this change is in. The header comment at the top describes onCreate as always starting get_teachers and the reply handler as refilling models. The comment beside the adapter construction says onResponse is what clears and refills the shared list. The comment in the catch about entries staying in models stops being true. I rewrite the header to describe the restore path and show_teachers. I point the adapter comment at show_teachers. The per-entry comment about optional fields moves into show_teachers, reworded, since a missing name now rejects the whole reply rather than leaving a partial list.

Nothing a caller relies on changes. AdminModuleFragment and CustomModuleFragment start the activity with an Intent carrying uid, and onCreate still reads it the same way. getParams and getHeaders send the same tag, uid and Authorization-Key as before, so the request the server sees is identical. The new Bundle keys are private to this activity and only live in its own saved state, so no stored format anyone else reads is involved. The retry callback from Warning is untouched apart from now going through show_teachers on success.

A test should pin down several things. Use a reply whose second entry lacks name, on a first load, and then on a screen that already shows a list. Check that models keeps its previous contents in both cases and that the error toast is shown. Then recreate the activity after a successful load and check that no request is queued, that the rows and the empty-state text match what was shown before, and that a saved query is reapplied. Finally, recreate after a network failure and check that the activity fetches again and the Warning path still works.

@@ -1,7 +1,10 @@
 /*
  * Loads the school's teachers with one POST and lists them under a search box. onCreate binds the
- * views, creates the adapter over the shared models list and starts get_teachers. The reply
- * handler refills models, passes it to the adapter and reapplies the current query through filter.
+ * views, creates the adapter over the shared models list and either rebuilds the list from the
+ * reply kept in the saved state or starts get_teachers. show_teachers parses a reply into a fresh
+ * list and, only when the whole reply parses, refills models, passes it to the adapter and
+ * reapplies the current query through filter. onSaveInstanceState keeps the last good reply and
+ * the query, so a recreated activity does not fetch again.
  * Typing also calls filter, which lets the adapter narrow its rows and picks the empty-state text.
  * A network failure shows a Warning with a Retry button; its callback, retry, removes the warning
  * and loads again.
@@ -47,6 +50,9 @@
  * search box that filters them by name.
  */
 public class teacher_list extends AppCompatActivity implements Warning.callback, SearchView.OnQueryTextListener {
+
+    private static final String STATE_RESPONSE = "teachers_response";
+    private static final String STATE_QUERY = "teachers_query";
 
     private String uid, auth_key;
     private List<list_student_model> models;
@@ -56,6 +62,9 @@
     private ProgressBar progressBar;
     private SearchView searchView;
     private Warning warning;
+    // The last reply that parsed completely, kept so a recreated activity can rebuild the list
+    // without another request. It stays null until a load succeeds.
+    private String teachers_response;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +82,23 @@
         searchView = (SearchView) findViewById(R.id.search_box);
         searchView.setOnQueryTextListener(this);
         models = new ArrayList<list_student_model>();
-        // The adapter is built over the same list object that onResponse clears and refills.
+        // The adapter is built over the same list object that show_teachers clears and refills.
         list_adapter = new TeacherListAdapter(this, models, auth_key);
         listView.setAdapter(list_adapter);
-        get_teachers();
+        String saved_response = null;
+        if (savedInstanceState != null) {
+            // The query goes back first so the rebuilt list is filtered by it straight away.
+            String saved_query = savedInstanceState.getString(STATE_QUERY);
+            if (saved_query != null) {
+                searchView.setQuery(saved_query, false);
+            }
+            saved_response = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        // A reply kept from before the activity was recreated is shown as it is; without one, or
+        // if it no longer parses, the teachers are fetched as on a first start.
+        if (saved_response == null || !show_teachers(saved_response)) {
+            get_teachers();
+        }
     }
 
     private void get_teachers() {
@@ -88,30 +110,8 @@
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
-                try {
-                    JSONArray teachers = new JSONObject(response).getJSONArray("teachers");
-                    // Clearing first keeps a retry from appending a second copy of the teachers.
-                    models.clear();
-                    for (int i = 0; i < teachers.length(); i++) {
-                        JSONObject object = teachers.getJSONObject(i);
-                        list_student_model model = new list_student_model();
-                        model.setName(object.getString("name"));
-                        // employee_no and image are optional for each entry. name is required, and
-                        // if it is missing the whole parse drops into the toast below.
-                        if (object.has("employee_no")) {
-                            model.setEmployee_no(object.getString("employee_no"));
-                        }
-                        if (object.has("image")) {
-                            model.setImagePath(object.getString("image"));
-                        }
-                        models.add(model);
-                    }
-                    list_adapter.set_items(models);
-                    // A query typed while loading filters the fresh list.
-                    filter(searchView.getQuery().toString());
-                } catch (JSONException e) {
-                    // Entries added before the failing one stay in models, but set_items and
-                    // filter are skipped.
+                // A reply that does not parse leaves the list shown before it untouched.
+                if (!show_teachers(response)) {
                     Toast.makeText(getApplicationContext(), getString(R.string.error_in_fetching_data), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -141,6 +141,42 @@
             }
         };
         appcontroller.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Parses a teacher_list reply into a fresh list and shows it. Returns false, leaving models
+     * and the adapter as they were, when any part of the reply does not parse.
+     */
+    private boolean show_teachers(String response) {
+        List<list_student_model> parsed = new ArrayList<list_student_model>();
+        try {
+            JSONArray teachers = new JSONObject(response).getJSONArray("teachers");
+            for (int i = 0; i < teachers.length(); i++) {
+                JSONObject object = teachers.getJSONObject(i);
+                list_student_model model = new list_student_model();
+                model.setName(object.getString("name"));
+                // employee_no and image are optional for each entry. name is required, and if it
+                // is missing the whole reply is rejected.
+                if (object.has("employee_no")) {
+                    model.setEmployee_no(object.getString("employee_no"));
+                }
+                if (object.has("image")) {
+                    model.setImagePath(object.getString("image"));
+                }
+                parsed.add(model);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        // Replacing the contents, rather than appending, keeps a retry from adding a second copy
+        // of the teachers, and the adapter keeps working over the same list object.
+        models.clear();
+        models.addAll(parsed);
+        list_adapter.set_items(models);
+        teachers_response = response;
+        // A query typed while loading, or restored after recreation, filters the fresh list.
+        filter(searchView.getQuery().toString());
+        return true;
     }
 
     private void filter(String s) {
@@ -168,6 +204,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed completely is kept; after a failed first load nothing is
+        // stored and the recreated activity fetches again.
+        if (teachers_response != null) {
+            outState.putString(STATE_RESPONSE, teachers_response);
+        }
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+    }
+
+    @Override
     public void retry() {
         // The warning is removed before reloading, and a second failure shows a fresh one.
         warning.remove();
